The nick, personal domain and signature rows in the account screen each build the same ChangeInfoActivity launch by hand. The "info" array layout and the 204 request code are repeated three times. The launch should be defined once, so that adding or fixing an editable field cannot leave the rows out of step.

In onClick, the ll_nick, ll_gxym and ll_sign cases each do the same three things. They create an Intent for ChangeInfoActivity, put a String array under "info" holding the endpoint, the parameter name and the title, and start it with request code 204. Only the three array values differ. The contract with ChangeInfoActivity is spread over three copies: the position of each element, and the 204 that onActivityResult uses to call loadMyInfo. Only the nick case explains that contract in a comment. If someone adds a fourth editable field or changes a copy, a wrong request code would quietly stop the reload after the edit.

I plan to pull the launch into one private method, openChangeInfo(url, param, title). It builds the intent, fills the array in the order ChangeInfoActivity expects and always uses 204. The explanation of the array layout moves from the nick case into that method's doc comment, where it describes every caller. I considered passing a string resource id instead of the resolved title. That would hide the getString calls, but the callers already resolve their titles, and a plain String keeps the method simple. The bind-mobile row opens WebActivity with no request code, so it stays as it is; it does not share the pattern.

Callers will see no difference. Each row still starts ChangeInfoActivity with the same three strings in the same order, and still uses request code 204. A tap on the nick row still sends {".../change_nick", "nick", getString(R.string.change_nick)}. A tap on the signature row still sends parameter "info", which ChangeInfoActivity probably still limits to 50 characters. The per-case comments about "domain" having no length check and "info" being limited stay accurate. The domain comment needs only a small rewording, because it can no longer point to "the nick array".

A Robolectric test should click each of the three rows and check the next started activity. The component should be ChangeInfoActivity, the request code 204, and the "info" extra the expected three-element array, so the refactor is pinned to today's behaviour.

@@ -202,6 +202,18 @@
         finish();
     }
 
+    /**
+     * Opens ChangeInfoActivity for one profile field. ChangeInfoActivity reads the "info" array by
+     * position: [0] the endpoint, [1] the parameter name, which also picks its length check, and
+     * [2] the screen title. Request code 204 brings control back to onActivityResult, which
+     * reloads the profile.
+     */
+    private void openChangeInfo(String url, String param, String title) {
+        Intent intent = new Intent(context, ChangeInfoActivity.class);
+        intent.putExtra("info", new String[]{url, param, title});
+        startActivityForResult(intent, 204);
+    }
+
     @OnClick({R.id.ll_head, R.id.ll_nick, R.id.ll_gxym, R.id.ll_bind_mobile, R.id.ll_sign, R.id.ll_weibo, R.id.ll_weixin, R.id.ll_qq, R.id.tv_logout})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -209,20 +221,11 @@
                 showPickDialog();
                 break;
             case R.id.ll_nick:
-                Intent nick = new Intent(context, ChangeInfoActivity.class);
-                // ChangeInfoActivity reads this array by position: [0] the endpoint, [1] the
-                // parameter name, which also picks its length check, and [2] the screen title.
-                // Request code 204 brings control back to onActivityResult, which reloads the
-                // profile.
-                nick.putExtra("info", new String[]{"https://api.pushapp.example/priapi1/change_nick", "nick", getString(R.string.change_nick)});
-                startActivityForResult(nick, 204);
+                openChangeInfo("https://api.pushapp.example/priapi1/change_nick", "nick", getString(R.string.change_nick));
                 break;
             case R.id.ll_gxym:
-                Intent gxym = new Intent(context, ChangeInfoActivity.class);
-                // Same layout as the nick array; "domain" gets no local length check in
-                // ChangeInfoActivity.
-                gxym.putExtra("info", new String[]{"https://api.pushapp.example/priapi1/change_domain", "domain", getString(R.string.change_gxym)});
-                startActivityForResult(gxym, 204);
+                // "domain" gets no local length check in ChangeInfoActivity.
+                openChangeInfo("https://api.pushapp.example/priapi1/change_domain", "domain", getString(R.string.change_gxym));
                 break;
             case R.id.ll_bind_mobile:
                 Intent bindMobile = new Intent(context, WebActivity.class);
@@ -232,11 +235,9 @@
                 startActivity(bindMobile);
                 break;
             case R.id.ll_sign:
-                Intent sign = new Intent(context, ChangeInfoActivity.class);
                 // The signature is sent under parameter "info", which ChangeInfoActivity limits to
                 // 50 characters.
-                sign.putExtra("info", new String[]{"https://api.pushapp.example/priapi1/change_info", "info", getString(R.string.change_sign)});
-                startActivityForResult(sign, 204);
+                openChangeInfo("https://api.pushapp.example/priapi1/change_info", "info", getString(R.string.change_sign));
                 break;
             case R.id.ll_weibo:
                 // Authorization is offered only when no profile is loaded or it has no Weibo id,
